The account trade request documents its fields for the API model, but five of them (account type name, account category, negative pay flag, pay record id and account code) carry no API description at all. Callers fill them in when paying, and the pay record is built from them, yet anyone reading the generated API docs sees only the other nine and does not know these five exist or what they mean. All fields of the request should be described the same way and sit together, so the docs show the full input, while binding and accessors stay exactly as they are.

The request bean declares nine fields at the top of the class, each with a short Javadoc line and an ApiModelProperty annotation giving its name and a Chinese description. Further down, after the getters, a second group of five fields is declared: accountTypeName, accountCategory, negativePay, payRecordId and accountCode. A comment right above them says that, unlike the fields above, they have no ApiModelProperty annotation and no Javadoc. The header of the class repeats this, saying the five fields near the end have no Swagger annotation.

That gap matters because these five are not incidental. From what I know of the program, the channel pay action sets accountType, accountTypeName, accountCategory and negativePay on the request, then copies accountCategory, amount and saleCompanyCode into a pay record and writes the record id back through setPayRecordId. The common pay action sets accountCode, creditFileNo and businessOrderNo, and later reads accountTypeName back into the pay method name. So the five fields are part of the real input of an account trade, but the API model leaves them out of its property descriptions. Someone building a request from the published docs sees nine described properties declared in this class and has no way to tell that an account code or a pay record id can travel with it.

The cause is simply that the fields are declared apart, in a different style, without the same treatment. Nothing in the accessors is wrong; the weakness is the documentation the class exists to provide as an ApiModel. The fix I want is to give each of the five a Javadoc line and an ApiModelProperty with its name and a description, and to declare them alongside the other fields, right after customerNo, so the declaration block reads as the full list of inputs.

I considered leaving the five declarations where they are and only putting annotations on them. That would close the documentation gap, but it keeps the fields split from the others by a long run of getters and keeps a comment whose whole point was that they differ. Moving them up to join the main field block costs nothing at runtime: field order in a Java class does not change how setters and getters behave, and the accessors themselves stay in their current place and keep their names and signatures. I prefer the single block because the next person adding a field will then see one pattern to follow.

For the descriptions I follow the names and how callers use the values. accountTypeName becomes 账户类型名称, matching the existing 账户类型 on accountType. accountCategory becomes 账户分类. payRecordId becomes 支付记录ID, since callers fill it from the id of the pay record they just created. accountCode becomes 账户编码. negativePay is set by callers from YesNoEnum.NO.getValue(), so it is probably a yes/no flag; I describe it as 是否负数支付 and keep the existing remark that it is a boxed Integer which can be null and that this class gives no meaning to particular values, because that remains true — the bean still does no checking.

The getNegativePay Javadoc says the getter returns null when setNegativePay was never called and that unboxing without a check throws NullPointerException. That stays accurate, since the field keeps its Integer type and no default is introduced, so I leave it alone. The comment above the old declarations, which says these five have no ApiModelProperty annotation and no Javadoc, becomes false and goes away together with the old declarations. The header comment of the class also says the five fields have no Swagger annotation; I rewrite that sentence to say they carry account details and a pay record id and are documented in the API model like the rest.

Edge cases are few because nothing executable changes. The annotations are read by the Swagger tooling only. Request binding goes through the setters, which keep their names and parameter types, so a body such as one with accountCode "A1" and negativePay 0 binds to the same values before and after: getAccountCode returns "A1" and getNegativePay returns 0 in both cases. A request that omits negativePay still yields null from getNegativePay, exactly as now. The property names in the annotations are the field names as they stand, so the documented names match what the JSON already uses and no client sees a renamed property.

There is one subclass, AccountTradeDetailReqDto, which extends this request. It inherits the fields, so its model in the docs probably gains the same five described properties. That is the desired effect rather than a side effect, since it carries the same inputs. BaseVo may contribute properties of its own; I do not touch it, and whatever it contributes stays as it is.

As an example of the visible outcome: today the API model for AccountTradeReqDto describes shopCode, amount, businessOrderNo, orderNo, accountType, saleCompanyCode, creditFileNo, items and customerNo from this class, nine entries, and the five account fields either appear without any description or are easy to miss. Afterwards the same model describes fourteen entries from this class, with accountTypeName shown as 账户类型名称 and payRecordId as 支付记录ID, alongside the original nine whose descriptions are unchanged.

I checked each caller usage against the new shape. setAmount, setItems, setAccountType, setAccountTypeName, setAccountCategory, setNegativePay, setPayRecordId, setCreditFileNo, setAccountCode, setBusinessOrderNo, setCustomerNo and setOrderNo all keep their signatures, and the getters the pay actions read — getAccountCategory, getAmount, getSaleCompanyCode, getAccountType, getAccountTypeName, getCreditFileNo — return the same fields. No import is needed, because ApiModelProperty is already imported and used in the file.

A test for this would not exercise behaviour, since there is none to change, but it can pin the documentation down: reflect over the declared fields of AccountTradeReqDto and assert that every one carries an ApiModelProperty whose name equals the field name and whose value is not blank. Today that assertion fails on the five account fields; afterwards it passes for all fourteen. A second, plain round-trip check that setting accountCode, negativePay and payRecordId and reading them back gives the same values guards against an accidental change to the accessors while the declarations move.

I keep the existing Javadoc indentation style of the later fields, with the asterisks aligned under the opening marker, and the same one-line Chinese description in both the Javadoc and the annotation value, so the new entries look like the saleCompanyCode and creditFileNo entries right above them.

@@ -3,7 +3,8 @@
  * company, credit file), how much, against which business and order numbers, on which account
  * type, and for which items. Every accessor only stores or returns a field, with no validation,
  * defaulting or copying, so any field can be null and callers must check what they need. Five more
- * fields near the end carry account details and a pay record id and have no Swagger annotation.
+ * fields carry account details and a pay record id; they are documented in the API model like the
+ * rest.
  */
 package com.ralrorix.dg.base.center.account.dto.biz;
 
@@ -67,6 +68,33 @@
      */
     @ApiModelProperty(name = "customerNo", value = "客户编号")
     private String customerNo;
+    /**
+     * 账户类型名称
+     */
+    @ApiModelProperty(name = "accountTypeName", value = "账户类型名称")
+    private String accountTypeName;
+    /**
+     * 账户分类
+     */
+    @ApiModelProperty(name = "accountCategory", value = "账户分类")
+    private String accountCategory;
+    /**
+     * 是否负数支付
+     * A boxed Integer, so it can be null as well as any number; this class gives no meaning to
+     * particular values.
+     */
+    @ApiModelProperty(name = "negativePay", value = "是否负数支付")
+    private Integer negativePay;
+    /**
+     * 支付记录ID
+     */
+    @ApiModelProperty(name = "payRecordId", value = "支付记录ID")
+    private Long payRecordId;
+    /**
+     * 账户编码
+     */
+    @ApiModelProperty(name = "accountCode", value = "账户编码")
+    private String accountCode;
 
 
     public void setShopCode(String shopCode){
@@ -137,20 +165,6 @@
         return customerNo;
     }
 
-    /**
-     * Unlike the fields above, these five have no ApiModelProperty annotation and no Javadoc, and
-     * are set and read only through the plain accessors below.
-     */
-    private String accountTypeName;
-    private String accountCategory;
-    /**
-     * A boxed Integer, so it can be null as well as any number; this class gives no meaning to
-     * particular values.
-     */
-    private Integer negativePay;
-    private Long payRecordId;
-    private String accountCode;
-
     public String getAccountTypeName() {
         return accountTypeName;
     }
